The cancel checks for a waiting follow-up only ever answer yes to the 确定要取消吗? question. Add a check that closing the question unanswered cancels nothing: the follow-up keeps waiting for the doctor and can still be cancelled. Otherwise an accidental tap could lose a patient's request unnoticed.

The refused cancel case clicks through 确定要取消吗? with the confirm helper, waits for 取消随访失败请重试 and expects the status to remain 4. The helper ends by pressing BUTTON_POSITIVE, so it can only express agreement. A screen that sends the cancel request as soon as the question appears, or whenever the dialog closes, would probably still satisfy a check of that shape, because the question is there and the answer is yes anyway. What is missing is the patient who taps cancel and then backs out.

I want a separate case that opens the question and closes it without pressing any button. Pressing BUTTON_NEGATIVE instead would tie the case to a second button whose presence on this dialog I would have to check first. Dismissing the dialog works either way and is the stricter reading of "no answer given". I put it in a small helper beside confirm, which first asserts that the expected question is up, so the case cannot pass merely because some other dialog, or none, was closed.

Since the expected outcome is that nothing happens, there is no new text to wait for. Checking right after the dismissal could miss a request still on its way, so the case calls Screens.settle() before it looks at anything. It then checks both sides: the row on the server, and the screen, where the waiting text and the cancel button should remain.

For a follow-up seeded with status 1, the case expects status 1 after the dismissal, 随访已提交，等待医生审核 still showing and R.id.cancel still VISIBLE. If the screen wrongly sent the cancel on dismissal, the server would probably move the status off 1 and the first assertion would fail. With the refused case alone, a row the doctor has already moved to 4 reads 4 at the end, which says nothing about an unanswered question. The confirm helper and the refused case keep their present behaviour.

@@ -118,6 +118,21 @@
         confirm("确定要取消吗?");
         Screens.waitFor(() -> Screens.dialogShows("取消随访失败请重试"));
         assertEquals(4, submitted.getIntValue("status"));
+    }
+
+    @Test
+    public void dismissedCancelQuestionKeepsTheFollowUpWaiting() {
+        JSONObject submitted = submittedFollow();
+        MainActivity4NewImpl main = Screens.login();
+        Screens.medicines(main, 0);
+        Screens.waitFor(() -> Screens.shows(main, "随访已提交，等待医生审核"));
+        Screens.click(main, R.id.cancel);
+        dismiss("确定要取消吗?");
+        // A cancel sent by mistake would be answered by now.
+        Screens.settle();
+        assertEquals(1, submitted.getIntValue("status"));
+        assertTrue(Screens.shows(main, "随访已提交，等待医生审核"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
@@ -223,6 +238,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void dismiss(String question) {
+        // Closes the latest dialog without pressing any of its buttons.
+        assertTrue(Screens.dialogShows(question));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static String authEnd() {
         // Today's date at UTC+8 rather than the JVM's zone, plus 30 days, in ISO yyyy-MM-dd form
         // as the timeline prints it.
